When a request for a page of a user's image posts fails, the list does not recover. A failed later page is skipped by the next scroll, and a failed refresh of a long list makes the next scroll append posts that are already shown. If the very first load fails, only a brief toast, or nothing at all, tells the viewer. Paging should carry on from the posts actually on screen after any failure, the footer should stop showing a load in progress, and an empty screen should keep a failure message that can be tapped to load again.

The list keeps its place with two numbers. pageIndex is the page being requested, and totalcount is the sum of the sizes of the pages before it, for example 10 while page 2 is requested after a full first page. Both describe a request and not what has arrived, and that is harmless only as long as every request succeeds.

When a reply is bad, posthandler does very little. A code other than "200" only stops the refresh spinner. A connection failure shows the request_timeout toast and stops the spinner. The comment in that branch says openly that pageIndex and totalcount keep the values the scroll listener advanced them to, so after a failure they describe a page the viewer never received.

Take a list with one full page loaded, so pageIndex is 1 and totalcount is 0. The viewer scrolls, the counters become 2 and 10, and the request times out. Today they stay at 2 and 10. The next scroll presumably advances them again, to 3 and 20, and page 2 is never fetched. Ten posts are missing in the middle of the list and nothing on screen says so.

The refresh case goes wrong in the other direction. With three full pages loaded, the counters are 3 and 20 and thirty posts are shown. A swipe sets them to 1 and 0 before sending. If that request fails, the thirty posts stay, because postdata is cleared only when a good reply for page 1 arrives. The next scroll then asks for page 2 and appends posts 11 to 20 a second time.

Both cases have one cause, which is that nothing remembers the last page that really arrived. So I add loadedPageIndex and loadedTotalcount, set them from pageIndex and totalcount when a "200" reply is accepted, and copy them back on any failure. In the first example the counters return to 1 and 0, so the next scroll asks for page 2 again. In the second they return to 3 and 20, so the next scroll goes on to page 4.

I consider simply subtracting one from pageIndex on failure. That repairs the scroll case but not the refresh case, where the old position is already overwritten with 1, and it would turn a failed first load into page 0. Moving the increments to the success path would also work, but the request reads pageIndex and posthandler compares it with 1, so more code would have to agree on a new meaning. Remembering the last good pair leaves the meaning of the existing fields alone.

The starting values matter. loadedPageIndex starts at 1 and loadedTotalcount at 0, the same as the request counters, so a failed first load falls back to page 1 and a retry asks for page 1. A "200" reply with a null postlist still counts as a loaded page, which keeps paging in that case as it is now.

A request asked for while another is in flight is deferred, and the load runs again once the pending reply arrives. That reply is thrown away, so it must not touch the loaded pair. Recording happens only inside the "200" branch, next to where postlist is read, and a discarded reply should return before reaching it. If a broadcast resets the counters during a later page and the reissued page 1 then fails, the fallback still matches the posts on screen.

The second half of the need is the empty screen. If the first load fails on a connection error, the viewer gets a toast and then nothing that explains the blank area, and with a bad code not even the toast. haveNodatatv is already there for the case of no posts, so I reuse it: when a load fails and postdata is empty, it shows the request_timeout text and reloads on tap. For a non-"200" code that wording is a little loose, but it is the nearest text already in use here, and it is better than claiming that the user has no posts.

Since the same view now has two messages, its original text has to survive. I read it once in initView into noDataText, and a successful but empty reply puts it back and removes the tap. Passing null to setOnClickListener leaves a view clickable, so setClickable(false) follows it. When the list is not empty, a failure leaves the view alone, because the posts are still worth showing.

A tap has to behave like a swipe, including the offline check with its connection_net_not_exist toast, so both go through one method, refreshByUser. It turns the spinner on, which a swipe has already done and a tap has not. A tap is ignored while isloading is true, since otherwise it would only cause the pending reply to be discarded and the same page to be fetched again. The two broadcast actions have no offline check today and keep it that way; they share only the smaller step that resets the counters and loads.

The footer needs attention as well. It is put into the loading state when a request goes out, and neither failure branch takes it out again. After falling back I pass it the same value as after a success: 10 for fewer than ten posts, otherwise totalcount. With one full page and a failed page 2 that is 0, exactly what it received when page 1 arrived. That value goes to refreshFooterView from one helper, so the two paths cannot drift apart.

Two things outside this code still have to be checked. The load-more listener should fire again when the viewer scrolls to the end with an unchanged item count, and should not fire by itself after notifyDataSetChanged while requests keep failing. The layout should also let haveNodatatv receive touches and not sit under the refresh layout. Nothing changes for ScanOtherPeopleInfoActivity, which creates the fragment with its plain constructor.

A test should send messages to posthandler and look at the counters. It should pin that a timeout on page 2 returns them to 1 and 0, that a failed refresh after three full pages returns them to 3 and 20 with thirty posts kept, and that a non-"200" code does the same as a timeout apart from the toast. It should also pin that a failed first load shows the tappable message, that a tap requests page 1, and that a later empty reply shows the original text and no longer reacts to taps.

@@ -59,6 +59,10 @@
     private SwipeRefreshLayout swiperefreshlayout;
     private RecyclerView recyclerview;
     private TextView haveNodatatv;
+    /**
+     * The text haveNodatatv has in the layout. It is put back after the view has shown a failure.
+     */
+    private CharSequence noDataText;
 
     /**
      * Every loaded post across all fetched pages, in order. The adapter is built on this same
@@ -85,6 +89,11 @@
      * before it, e.g. 10 while page 2 is requested after a full first page.
      */
     private int pageIndex = 1, totalcount;
+    /**
+     * pageIndex and totalcount as they stood for the last page that arrived successfully. A failed
+     * request falls back to them, so paging continues right after the posts that are shown.
+     */
+    private int loadedPageIndex = 1, loadedTotalcount;
 
     private IxnedexMyPostListAdapter adapter;
     private LinearLayoutManager manager;
@@ -132,6 +141,7 @@
 
     private void initView(View v) {
         haveNodatatv = v.findViewById(R.id.have_no_data);
+        noDataText = haveNodatatv.getText();
         swiperefreshlayout = v.findViewById(R.id.swiperefreshlayout);
         recyclerview = v.findViewById(R.id.recyclerview);
         manager = new LinearLayoutManager(getActivity());
@@ -144,16 +154,7 @@
             @Override
             public void onRefresh() {
 
-                // Offline, the spinner is stopped and the current list is kept untouched.
-                if (!baseApplication.isNetworkConnected(getActivity())) {
-                    ToastUtil.showToast(getActivity(), R.string.connection_net_not_exist);
-                    swiperefreshlayout.setRefreshing(false);
-                    return;
-                }
-                // Restarts paging. posthandler clears postdata when the reply for page 1 arrives.
-                pageIndex = 1;
-                totalcount = 0;
-                loadPostlist();
+                refreshByUser();
             }
         });
         recyclerview.addOnScrollListener(new onLoadMoreListener() {
@@ -298,13 +299,9 @@
         public void onReceive(Context context, Intent intent) {
             // A full refresh resets pageIndex and totalcount, like swipe-to-refresh.
             if (intent.getAction().equals("refresh_post_data")) {
-                pageIndex = 1;
-                totalcount = 0;
-                loadPostlist();
+                loadFromFirstPage();
             } else if (intent.getAction().equals("UpdateComment")) {
-                pageIndex = 1;
-                totalcount = 0;
-                loadPostlist();
+                loadFromFirstPage();
             }
         }
 
@@ -349,6 +346,79 @@
         }
     }
 
+    /**
+     * Refresh asked for by the viewer, either by swiping or by tapping the failure message.
+     */
+    private void refreshByUser() {
+        // Offline, the spinner is stopped and the current list is kept untouched.
+        if (!baseApplication.isNetworkConnected(getActivity())) {
+            ToastUtil.showToast(getActivity(), R.string.connection_net_not_exist);
+            swiperefreshlayout.setRefreshing(false);
+            return;
+        }
+        // A swipe already shows the spinner, a tap does not.
+        swiperefreshlayout.setRefreshing(true);
+        loadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging. posthandler clears postdata when the reply for page 1 arrives.
+     */
+    private void loadFromFirstPage() {
+        pageIndex = 1;
+        totalcount = 0;
+        loadPostlist();
+    }
+
+    /**
+     * Ends a failed list request. The loaded posts stay, and the counters return to the last page
+     * that arrived. With no posts to show, a message that reloads on tap takes their place.
+     */
+    private void handleLoadFailed() {
+        swiperefreshlayout.setRefreshing(false);
+        pageIndex = loadedPageIndex;
+        totalcount = loadedTotalcount;
+        // Takes the footer out of the loading state that loadPostlist put it in.
+        updateFooter();
+        adapter.notifyDataSetChanged();
+        if (postdata.size() == 0) {
+            haveNodatatv.setText(R.string.request_timeout);
+            haveNodatatv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A running request will update the message itself.
+                    if (!isloading) {
+                        refreshByUser();
+                    }
+                }
+            });
+            haveNodatatv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the layout's own no-data text, without the tap action of the failure message.
+     */
+    private void showNoData() {
+        haveNodatatv.setText(noDataText);
+        haveNodatatv.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        haveNodatatv.setClickable(false);
+        haveNodatatv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer value: fewer than 10 loaded posts passes 10, e.g. 7 posts gives 10. Otherwise
+     * totalcount is passed, e.g. 0 after a full page 1, or 10 after page 2.
+     */
+    private void updateFooter() {
+        if (postdata.size() < 10) {
+            adapter.refreshFooterView(10);
+        } else {
+            adapter.refreshFooterView(totalcount);
+        }
+    }
+
     private void loadPostlist() {
         // A request is already in flight. The refresh spinner is stopped so a second swipe does
         // not leave it spinning. The load runs again once the pending reply arrives.
@@ -391,10 +461,13 @@
             if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
                 Map data = (Map) msg.obj;
                 String msgCode = (String) data.get("msgCode");
-                // msgCode must be present. A non-200 code only stops the spinner and keeps the
-                // list.
+                // msgCode must be present. A non-200 code keeps the list and is handled like a
+                // failed connection, but without the toast.
                 if (msgCode.equals("200")) {
                     List postlistdata = (List) data.get("postlist");
+                    // This page has arrived, so a later failure falls back to it.
+                    loadedPageIndex = pageIndex;
+                    loadedTotalcount = totalcount;
                     // The first page replaces the list, and later pages append to it.
                     if (pageIndex == 1) {
                         swiperefreshlayout.setRefreshing(false);
@@ -413,29 +486,20 @@
 
                     //刷新列表
                     if (postdata.size() == 0) {
-                        haveNodatatv.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
                         haveNodatatv.setVisibility(View.GONE);
                         swiperefreshlayout.setVisibility(View.VISIBLE);
                     }
                     adapter.setList(postdata);
-                    // Footer value: fewer than 10 loaded posts passes 10, e.g. 7 posts gives 10.
-                    // Otherwise totalcount is passed, e.g. 0 after a full page 1, or 10 after page
-                    // 2.
-                    if (postdata.size() < 10) {
-                        adapter.refreshFooterView(10);
-                    } else {
-                        adapter.refreshFooterView(totalcount);
-                    }
+                    updateFooter();
                     adapter.notifyDataSetChanged();
                 } else {
-                    swiperefreshlayout.setRefreshing(false);
+                    handleLoadFailed();
                 }
             } else {
-                // On failure pageIndex and totalcount keep the values the scroll listener advanced
-                // them to.
                 ToastUtil.showToast(getActivity(), R.string.request_timeout);
-                swiperefreshlayout.setRefreshing(false);
+                handleLoadFailed();
             }
         }
     };
